Every endpoint address in this class is fixed when the class loads, by gluing a base from MainConfig to a path with a hard-coded slash. A base that ends in "/" gives addresses with a double slash. A base chosen after startup never reaches them. Any show-site or push action that has no constant yet needs its own hand-written concatenation at the call site. The same is true of the bare demo path. We want a supported way to build these addresses from the current base and any path, with exactly one slash at each join. Existing constants must keep their current values.

Today the class is a flat list of static final strings. Each one is one of the MainConfig bases followed by a fixed fragment. There are four prefix shapes. BasePushUrl is followed by "/rest/". BaseShowURL is followed by "/m/" and an ".action" name. BaseShowURL can also take a root-level ".action" name after a single "/". BaseURL is followed by "/rest". Demo_ADD is the odd one out: a bare "/smr/user/add" that, by its own comment, the caller must attach to a base itself. The header comment already admits the two practical limits. The values are frozen at class initialization, and the joins add their own slash, so a base ending in "/" doubles it.

Those limits matter in a few ways. A caller that needs an action with no constant, or a push path not yet listed, has to repeat the concatenation by hand. That means copying the exact prefix spelling, and the prefixes are not uniform: "/rest/" for the push base, "/rest" for BaseURL, "/m/" or nothing for the show base. The request builder funnels everything through create with one of these constants. So the natural place for a reusable way of forming an address is here, next to the constants, and not scattered through the builders.

I do not want to touch the constants themselves. The builder passes URL_SHOW_INDEX, URL_APP_COLLECT, CHECK_AND_UPDATE_APK and the others straight into create. Rewriting the constants through a slash-normalising helper would change their values whenever a base ends in "/". A server could be tolerant of the double slash, or not, and this change has no business finding out. Turning the constants into non-final fields or getters would change their shape for every user. So the constants stay byte for byte as they are. The new capability sits beside them.

The core is one public static join(base, path). It strips at most one trailing "/" from the base and at most one leading "/" from the path, then puts a single "/" between them. I make it public because Demo_ADD's comment already tells callers to attach a base themselves. join(base, Demo_ADD) is then the one-line way to do it without a double slash, since Demo_ADD starts with "/". Trimming only one slash per side is deliberate. It covers the realistic mistake of a trailing slash on a configured base. It does not rewrite anything inside either string, so a path carrying a query string or an intentional inner slash passes through untouched.

On top of join I add four builders, one per prefix shape already present in the file. pushRest(path) is join(join(BasePushUrl, "rest"), path). showAction(name) is join(join(BaseShowURL, "m"), name). showRoot(name) is join(BaseShowURL, name), for the root-level actions like the live-list and lucky-lottery ones. baseRest(path) is join(join(BaseURL, "rest"), path). One generic "base plus anything" method would also work, but then every caller would have to remember that push paths go under "rest/", that show actions go under "m/", and which base pairs with which. That is exactly the knowledge this class exists to hold.

With a base value of B and no trailing slash, the builders reproduce the constants exactly. showAction("index.action") gives join("B/m", "index.action"), which is "B/m/index.action", the same as URL_SHOW_INDEX's BaseShowURL + "/m/" + "index.action". pushRest("push/localPush") gives "B/rest/push/localPush", matching URL_PUSH_LOCAL_WARNING. baseRest("sp/appVersion") gives "B/rest/sp/appVersion", matching CHECK_AND_UPDATE_APK.

With a base of "B/" the two paths diverge, which is the point. URL_SHOW_INDEX is "B//m/index.action", while showAction("index.action") is "B/m/index.action". Likewise showRoot("inter_luckyLotteryHis.action") gives "B/inter_luckyLotteryHis.action" where URL_LUCKY_LOTTERY gives "B//inter_luckyLotteryHis.action".

showAction takes the full file name including ".action", and does not append the suffix itself. Every show constant spells the suffix out, so a caller can copy the fragment from an existing constant unchanged. Auto-appending would also make a name that already ends in ".action" come out wrong unless I add a check. That is more behaviour than this needs.

The builders read the MainConfig fields when they are called, not when the class loads. If those bases are assigned somewhere after startup, which is probably possible given the header's warning, the builders pick up the current value and the constants do not. If the bases turn out to be compile-time constants, the two simply agree. Either way nothing existing changes.

Edge cases follow from join. An empty path gives the joined prefix with a trailing slash: baseRest("") is "B/rest/", which differs from URL_PUSH_DETAIL's "B/rest". That is acceptable, since URL_PUSH_DETAIL remains available as is. A path with two leading slashes loses only one, so "//x" after base B becomes "B//x". That is the caller's own string, kept as given. A null base or path makes join throw a NullPointerException from endsWith or startsWith at the call. I am not adding a guard, because today a null base would already produce a nonsense address and no caller passes one.

Two comments become incomplete or misleading. The header says the joins add their own slash and that later base changes do not reach the constants. That is still true of the constants, but it now needs a sentence saying the new methods read the base at call time and keep one slash at each join. The Demo_ADD comment tells callers to add the base themselves, and should point at join as the way to do that. The comments on the constants elsewhere stay accurate because the constants do not change.

The javadoc for each builder states the exact shape it produces and gives one equivalence with an existing constant for a base without a trailing slash. A reader can then check the prefix spelling against the constant right above it. That is also where I say that join trims only a single slash per side.

The methods go near the constants they mirror. pushRest sits after the push entries, showAction after the "/m/" show actions, showRoot after the first root-level action, and baseRest after the BaseURL entries. join goes at the end of the class. The file stays grouped by base the way it already is.

A test should pin join's four slash combinations. "B" and "p" give "B/p". "B/" and "p" give "B/p". "B" and "/p" give "B/p". "B/" and "/p" give "B/p". It should also check that "B" plus "//p" keeps one extra slash. For each builder, the test should assert equality with the matching constant when the base has no trailing slash: URL_SHOW_INDEX, URL_SHOW_INTER_LIVELIST, URL_APP_COLLECT and SysProperty. And it should assert that every constant is unchanged, so no caller of create sees a different address.

@@ -3,7 +3,10 @@
  * from MainConfig with a fixed path. There are three bases: BasePushUrl followed by "/rest/",
  * BaseShowURL followed by "/m/" or by a bare path, and BaseURL followed by "/rest". The values are
  * fixed when this class is initialized, so a base changed later does not reach these constants.
- * The joins add their own slash, so a base ending in "/" would give a double slash.
+ * The constants add their own slash, so a base ending in "/" would give a double slash in them.
+ * The static methods pushRest, showAction, showRoot and baseRest build the same kinds of address
+ * from the base as it stands at the moment of the call, and join places exactly one slash between
+ * a base and a path, so they also serve paths and actions that have no constant here.
  */
 package com.zenlanor.mobileshow.request;
 
@@ -17,7 +20,8 @@
 
     /**
      * A bare path with no host, unlike the other addresses, so a caller must add the base address
-     * itself before sending a request.
+     * itself before sending a request, for example with join(base, Demo_ADD), which keeps a single
+     * slash even though this path starts with "/".
      */
     public static final String Demo_ADD = "/smr/user/add";
     // xml名称
@@ -45,6 +49,18 @@
      * "push/deleteVandC".
      */
     public static final String URL_PUSH_GET_XINGE_ALL_TAG = MainConfig.BasePushUrl + "/rest/" + "push/deleteVandC";
+
+    /**
+     * Builds a push-service address from BasePushUrl as it stands at call time, in the shape
+     * BasePushUrl + "/rest/" + path, with a single slash at each join. For a base without a
+     * trailing slash, pushRest("push/localPush") equals URL_PUSH_LOCAL_WARNING.
+     *
+     * @param path the path below "/rest/", such as "collection/collectGameInfo"
+     * @return the full push-service address
+     */
+    public static String pushRest(String path) {
+        return join(join(MainConfig.BasePushUrl, "rest"), path);
+    }
 
     /**
      * Show-site actions. Each is BaseShowURL + "/m/" + a name ending in ".action"; for example,
@@ -104,6 +120,19 @@
     public static final String URL_SHOW_TAGS= MainConfig.BaseShowURL + "/m/tags.action";
     /** 获取标签主播*/
     public static final String URL_SHOW_TAG_MASTERS= MainConfig.BaseShowURL + "/m/tagMasters.action";
+
+    /**
+     * Builds a show-site action address from BaseShowURL as it stands at call time, in the shape
+     * BaseShowURL + "/m/" + name, with a single slash at each join. The name is used as given, so
+     * it must include ".action". For a base without a trailing slash, showAction("index.action")
+     * equals URL_SHOW_INDEX.
+     *
+     * @param name the action file name, such as "index.action"
+     * @return the full show-site action address
+     */
+    public static String showAction(String name) {
+        return join(join(MainConfig.BaseShowURL, "m"), name);
+    }
     
     /**
      * Joined straight to BaseShowURL with no "/m/" segment, so it sits at the site root, as the
@@ -112,6 +141,18 @@
     public static final String URL_SHOW_INTER_LIVELIST = MainConfig.BaseShowURL + "/inter_liveList.action";
 
     /**
+     * Builds a root-level show-site address from BaseShowURL as it stands at call time, without
+     * the "/m/" segment, with a single slash at the join. For a base without a trailing slash,
+     * showRoot("inter_liveList.action") equals URL_SHOW_INTER_LIVELIST.
+     *
+     * @param name the action file name, such as "inter_luckyLotteryHis.action"
+     * @return the full root-level show-site address
+     */
+    public static String showRoot(String name) {
+        return join(MainConfig.BaseShowURL, name);
+    }
+
+    /**
      * 首页的推送 列表+ 推送历史
      */
     public static final String URL_PUSH_DETAIL = MainConfig.BaseURL + "/rest";
@@ -123,6 +164,18 @@
      * 系统属性
      */
     public static final String SysProperty = MainConfig.BaseURL + "/rest/sys/sysProperty";
+
+    /**
+     * Builds an address under BaseURL as it stands at call time, in the shape
+     * BaseURL + "/rest/" + path, with a single slash at each join. For a base without a trailing
+     * slash, baseRest("sp/appVersion") equals CHECK_AND_UPDATE_APK.
+     *
+     * @param path the path below "/rest/", such as "sys/sysProperty"
+     * @return the full address
+     */
+    public static String baseRest(String path) {
+        return join(join(MainConfig.BaseURL, "rest"), path);
+    }
     /**
      * 推送List
      */
@@ -137,4 +190,19 @@
      * Root-level action like the live-list address, joined without "/m/".
      */
     public static final String URL_LUCKY_LOTTERY = MainConfig.BaseShowURL + "/inter_luckyLotteryHis.action";
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, whether or not the base
+     * ends in "/" or the path starts with "/". Only one slash is trimmed from each side; the rest of
+     * both strings is kept as it is, including any query string on the path.
+     *
+     * @param base the address to start from, such as MainConfig.BaseShowURL
+     * @param path the path to place after it, such as Demo_ADD
+     * @return base and path with a single slash between them
+     */
+    public static String join(String base, String path) {
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
+    }
 }
